The number fetch that preLogin and login start through the SDK always waits a fixed 5000 milliseconds, and a page has no way to change that. On slow or congested mobile networks the fetch can fail with a timeout that a longer wait would have avoided. Pages that want a quick fallback to another login method cannot ask for a shorter wait either. Pages should be able to pass a `timeout`, in milliseconds, in the options they already give to preLogin and login. Missing, unusable or non-positive values must keep today's 5000 ms behaviour, so existing pages are not affected.

The service fetches the phone number in two places. doPreLoginAction handles the preLogin path and doELoginAction handles the login path. Both first check the permission result. Both skip the fetch when GYManager reports that an earlier pre-login result is still valid. Otherwise each calls GYManager.getInstance().ePreLogin with the literal 5000 as the timeout. Nothing a page sends can influence that number, so every caller gets the same five-second window however good or bad its network is.

That matters because the fetch goes over the mobile data network to the carrier. On a weak connection five seconds can be too short. The SDK then calls onFailed, the failure goes through CodeResult, and the page receives an error for a fetch that might have succeeded. A page that would rather give up fast and show a password form is also stuck, because it has to wait the full five seconds before its error callback fires. A per-call timeout option solves both cases without changing the default.

The next question is where the value should come from. Login already receives an options object: the program calls login with a callback id followed by an object that holds univerifyStyle. That second element is the natural home for a sibling key named timeout. preLogin is called with just a callback id, but its JS counterpart probably passes the same kind of options object in the same position. I will read the object at index 1 of the argument array in both methods. When it is absent, the read yields nothing and the default applies. This keeps the option symmetric between the two entry points, which matters because both run the same fetch.

I considered taking the value inside initAuthOptions, which already parses the login options. That has two problems. It would only cover login and leave preLogin with no source. It would also make the login path depend on the base class having called initAuthOptions before doELoginAction runs, which is probably true but is not something these methods control. Reading the array directly in preLogin and login, right where each one starts its permission check, avoids both problems.

I also rejected storing the timeout in a field. preLogin and login can overlap: a page may call preLogin and then login before the first permission check comes back. A shared field would let the second call overwrite the first call's value before the first fetch starts. Instead I capture the value in a final local and pass it as a new parameter to doPreLoginAction and doELoginAction. Each asynchronous chain then carries its own number. Both methods are private, so widening their signatures affects nothing outside the class.

Parsing goes into one small private helper so that the two entry points cannot drift apart. It returns the default when the array is null, when element 1 is not a JSON object, or when the resulting value is zero or negative. It uses optInt with the default as fallback. In the org.json implementation on Android, optInt also accepts numeric strings and truncates doubles, so "8000" gives 8000 and 2500.7 gives 2500. A non-numeric string such as "fast" falls back to the default. A negative or zero wait makes no sense for the SDK, so those values are treated as absent rather than passed through.

The 5000 literal becomes a named constant, DEFAULT_PRE_LOGIN_TIMEOUT. The helper's fallback and the documentation then state the default once instead of scattering a magic number. With both ePreLogin calls reading the parameter, no literal remains in the fetch paths.

The cached path needs a thought. When isPreLoginResultValid returns true, neither method calls ePreLogin, so the timeout has no effect there. doPreLoginAction answers immediately, and doELoginAction opens the login page. That is correct, since no network wait happens, and I will not add special handling for it. The permission-failure branches also ignore the timeout, because they report the stored code and description without contacting the SDK.

Here is one concrete example. Today, login with ["login-1", {"univerifyStyle": {...}, "timeout": 8000}] and no valid cached result calls ePreLogin(5000, ...) and ignores the 8000. With the option in place, the same call passes 8000 to ePreLogin. The univerifyStyle key in the same object is still handled exactly as before by the base class and initAuthOptions.

A second example is the existing call pattern in the program, preLogin with just ["pre"]. Today that calls ePreLogin(5000, ...). After the change, optJSONObject(1) on a one-element array gives null, the helper returns the 5000 default, and the call is identical to today. login with ["login", {univerifyStyle: ...}] also has no timeout key and likewise keeps 5000. A payload of {"timeout": -1} or {"timeout": 0} also gives 5000.

No other behaviour changes. The appId emptiness check still comes before the timeout read in both methods and still reports -7 through the same callbacks. updatePermissionInfo and doPermissionCheck are still called in the same order. The success and failure callbacks of the fetch are untouched, and so are the broadcast receiver, the openId construction and the stored report array. The only thing a page can observe is that the SDK waits for the duration it asked for.

I am deliberately not adding an upper bound. The SDK is the authority on what it accepts. A page asking for a long wait is making an explicit choice, and inventing a ceiling here would be a second policy that nobody requested. If the SDK rejects an extreme value, its failure still comes back through the existing onFailed path and CodeResult.

The comments need care too. The header comment describes preLogin and login fetching a number, so I will add that the fetch waits for a caller-set timeout, with its default. The new constant and helper get doc comments that state the fallback rules precisely. The comments inside doPreLoginAction and doELoginAction describe permission and cache logic rather than the timeout, so they stay true as written.

A test should pin down the following. preLogin with only a callback id, and login with only univerifyStyle, both reach ePreLogin with 5000. A login options object with "timeout": 8000 reaches ePreLogin with 8000, and a preLogin options object with 3000 reaches it with 3000. Values of 0, -1 and "fast" all fall back to 5000. When the SDK reports a valid cached result, ePreLogin is not called at all, whatever timeout was passed. Two overlapping calls, preLogin with 3000 followed by login with 9000 before the first permission check returns, must each reach ePreLogin with their own value.

@@ -2,7 +2,9 @@
  * Runs the one-tap phone-number login through GYManager and reports results to the calling web
  * page. init configures the SDK and starts a permission request in PermissionHelper. preLogin and
  * login each refresh and then read that permission result before fetching a number, and reuse a
- * still-valid earlier fetch when there is one. login then opens UniVerifyActivity with the intent
+ * still-valid earlier fetch when there is one. A new fetch waits for the "timeout" option, in
+ * milliseconds, passed after the callback id, or 5000 ms when none is usable. login then opens
+ * UniVerifyActivity with the intent
  * built by initAuthOptions and listens for its local broadcasts. UniVerifyReceiver routes each
  * broadcast to onLoginSuccess, an error callback, or cleanup. mLoginWebViewImpl and
  * mLoginCallbackId, set by the base class, are shared by every step and cleared when the page
@@ -65,6 +67,11 @@
      * Set to 1 or 0 by initSDK and used as the leading character of the generated openId.
      */
     public int HBuilderLauncherFlag=1;
+    /**
+     * Number-fetch timeout in milliseconds used by preLogin and login when the caller passes no
+     * usable "timeout" option.
+     */
+    private static final int DEFAULT_PRE_LOGIN_TIMEOUT = 5000;
 
     @Override
     public void init( Context context) {
@@ -174,7 +181,7 @@
     /**
      * 预取号
      */
-    private void doPreLoginAction(final PermissionHelper.PermissionCheckResult permissionCheckResult) {
+    private void doPreLoginAction(final PermissionHelper.PermissionCheckResult permissionCheckResult, final int timeout) {
         // A failed permission check reports its stored code and desc to the page without
         // contacting the SDK.
         if (permissionCheckResult.threadCheckResult) {
@@ -183,7 +190,7 @@
             } else {
                 // The SDK's failure response goes through CodeResult, so its JSON errorCode and
                 // errorDesc, or the localized text for the known codes, reach the page.
-                GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
+                GYManager.getInstance().ePreLogin(timeout, new GyCallBack() {
                     @Override
                     public void onSuccess(GYResponse gyResponse) {
                         Logger.d("oauth-univerify", "pre login success -> " + gyResponse);
@@ -214,12 +221,15 @@
             onPreLoginFinished(getErrorJsonbject(-7,DOMException.MSG_BUSINESS_PARAMETER_HAS_NOT),false);
             return;
         }
+        // Read once per call and carried through the callback, so overlapping calls keep their
+        // own value.
+        final int timeout = obtainPreLoginTimeout(args);
         //判断是否有权限
         PermissionHelper.getInstance().updatePermissionInfo(appId);
         PermissionHelper.getInstance().doPermissionCheck(new PermissionHelper.IPermissionCheckCallback() {
             @Override
             public void onDone(PermissionHelper.PermissionCheckResult permissionCheckResult) {
-                doPreLoginAction(permissionCheckResult);
+                doPreLoginAction(permissionCheckResult, timeout);
             }
         });
     }
@@ -227,14 +237,14 @@
     /**
      * 登录一键登录
      */
-    private void doELoginAction(final PermissionHelper.PermissionCheckResult permissionCheckResult) {
+    private void doELoginAction(final PermissionHelper.PermissionCheckResult permissionCheckResult, final int timeout) {
         // Same permission and cached-number logic as doPreLoginAction, except that success opens
         // the login page, and failures go to the login callback instead of the pre-login one.
         if (permissionCheckResult.threadCheckResult) {
             if (GYManager.getInstance().isPreLoginResultValid()) { //取号结果有效时
                 startUniVerifyActivity();
             } else {
-                GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
+                GYManager.getInstance().ePreLogin(timeout, new GyCallBack() {
                     @Override
                     public void onSuccess(GYResponse gyResponse) {
                         Logger.d("oauth-univerify", "pre login success -> " + gyResponse);
@@ -388,13 +398,36 @@
             onLoginFinished(getErrorJsonbject(-7,DOMException.MSG_BUSINESS_PARAMETER_HAS_NOT),false);
             return;
         }
+        // The timeout sits in the same options object as univerifyStyle.
+        final int timeout = obtainPreLoginTimeout(array);
         PermissionHelper.getInstance().updatePermissionInfo(appId);
         PermissionHelper.getInstance().doPermissionCheck(new PermissionHelper.IPermissionCheckCallback() {
             @Override
             public void onDone(PermissionHelper.PermissionCheckResult permissionCheckResult) {
-                doELoginAction(permissionCheckResult);
+                doELoginAction(permissionCheckResult, timeout);
             }
         });
+    }
+
+    /**
+     * Reads the optional "timeout" value, in milliseconds, from the options object that follows
+     * the callback id in args. A missing options object, a missing or non-numeric value, or a
+     * value that is zero or negative gives DEFAULT_PRE_LOGIN_TIMEOUT. The value only matters when
+     * a new number fetch is started, not when a still-valid earlier fetch is reused.
+     */
+    private int obtainPreLoginTimeout(JSONArray args) {
+        if (args == null) {
+            return DEFAULT_PRE_LOGIN_TIMEOUT;
+        }
+        JSONObject options = args.optJSONObject(1);
+        if (options == null) {
+            return DEFAULT_PRE_LOGIN_TIMEOUT;
+        }
+        int timeout = options.optInt("timeout", DEFAULT_PRE_LOGIN_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_PRE_LOGIN_TIMEOUT;
+        }
+        return timeout;
     }
 
     private String getRealPath(String path) {
